The recent-search screen drifts away from the history it stores. Once it has been empty, a new search puts a keyword in the list, but the "no history" message stays up and the footer stays hidden. If the view is built again on the same fragment, every keyword appears twice. A search recorded by another screen of the same category is missing on return.

The list, footer and empty message should always match the stored history: on opening, on returning, and right after a save or clear, exactly as a fresh opening would show it. The stored format, keys and newest-first order must stay as they are.

The screen has three visible parts that should say the same thing: the rows backed by historyList, the footer, and the empty layout that comes from a ViewStub. Behind them sits one string per category in shared preferences, joined by "∫" with the oldest keyword first. At present each operation updates its own selection of these parts, and the selections do not add up.

The plainest gap is in saving. clearHistory calls showEmptyView and sets the footer to GONE, and initViews does the same when nothing was loaded. saveHistory changes the list and notifies the adapter, but touches neither the footer nor the empty layout. So the move from some history to none is handled, and the move back is not.

With values: the contact category holds "a∫b∫c" and the user clears it. The stored string becomes "", the list is empty, the footer is gone and the empty layout is up. The user then searches for "x". Under the present lines the list is [x] and the stored string is "x", yet the no-history title is still visible and the footer is still hidden. Under the new lines the same steps end with [x], the footer visible and the empty layout hidden.

The second gap is in loading. loadHistory inserts each part at index 0 and never empties the list first, while historyList is a field of the fragment and not of its view. Android may destroy a fragment's view and build it again on the same instance, for example when it comes off the back stack. Then onViewCreated runs initViews a second time. With "a∫b∫c" stored, the first pass gives [c, b, a] and the second gives [c, b, a, c, b, a]. Clearing the list at the start of loadHistory makes the second pass give [c, b, a] again.

The empty layout has the same lifetime problem. emptyInflated turns false after the first inflation and nothing sets it back, so with a rebuilt view showEmptyView takes the other branch and only makes the new stub visible. That does inflate the stub, but emptyView still refers to the old layout, so the title and the hidden hint line are applied to a view nobody sees. The flag says nothing that emptyView being null does not already say, so I drop it and reset emptyView to null in initViews, where the new stub is looked up.

The third gap is staleness between screens. The history is read only in initViews and in saveHistory. I know that the contact history activity and the keyword result activity each create their own instance of this fragment and submit keywords to it, so two instances can work on one key. If one of them is paused while the other records a search, the paused one probably still shows its old rows on return. Reading again in onResume covers that.

The common cause is that the screen is patched in several places instead of being derived from one source. I therefore let the stored string decide. loadHistory replaces the list, notifies the adapter and then calls updateHistoryViews, which picks the footer or the empty layout from whether the list is empty. saveHistory and clearHistory write the string and then call loadHistory with the same key. No path is left that changes the rows without also settling the footer and the empty layout.

A smaller remedy would be two extra lines in saveHistory that show the footer and hide the empty layout. That cures the first symptom only, and leaves the next person to remember the same pair of lines. Another way is a preference change listener, which would catch writes from other instances as they happen. It needs registering and unregistering, and it would update a screen the user is not looking at. A read on resume gives the same visible result with less to maintain.

On first opening the history is now read twice, once at the end of initViews and once in onResume. I accept this. initViews is public and today leaves a filled list behind it, so it should go on doing so, and the second read is a preference lookup plus the split of one string. Since loading replaces the contents, the repetition has no visible effect.

The order inside initViews has to change, because loading now touches the adapter and the footer. Both must exist first, so the load moves from before the adapter's construction to after setAdapter. The adapter is handed the same historyList object, and the present code already relies on notifyDataSetChanged after altering that list, so filling it later is safe. addFooterView still comes before setAdapter.

Saving keeps its string handling. Stored "a∫b∫c" with keyword "b" still becomes "a∫c∫b" and still shows as [b, c, a]; only the route to the list differs. One case improves along the way. If another instance has cleared the key while this one still holds [c, b, a], submitting "a" today gives [a, c, b, a] next to a stored "a", because the list is only rebuilt when something is stored. Reading back gives [a].

Reading back also changes two odd inputs, both towards what a fresh opening shows. An empty keyword now puts a blank row on screen until the next load; afterwards it is skipped at once, since loading ignores blank parts. A keyword that itself contains "∫" appears whole today and falls into pieces at the next load; afterwards the pieces appear immediately. In both cases the stored text is what it was, and I leave the separator alone because existing data depends on it.

A searchType other than 1, 2 or 3 has no key. refreshHistory then only calls updateHistoryViews, and with nothing ever loaded the list is empty, so the empty layout is shown and the footer hidden, which is what initViews does for it now. In clearHistory the dialog is still dismissed before the empty layout appears. showEmptyView stays public and keeps setting the no-history title and hiding the hint on each call.

Tests should pin down the transitions rather than the single states. Start empty, submit "x", and expect one row, a visible footer and a hidden empty layout; then clear and expect the reverse; then submit again. Build the view twice over "a∫b∫c" and expect three rows, and build it twice with nothing stored and expect the no-history title on the second view. Finally, change the key while the fragment is paused and expect the new rows after resume, with the stored string for a repeated keyword still "a∫c∫b".

@@ -3,9 +3,10 @@
  * shared preferences as one string joined by "∫", oldest first. The searchType argument picks the
  * category: 1, 2 and 3 select the company, product and contact keys, and any other value loads,
  * saves and clears nothing. initViews must run before the other methods, because it creates the
- * preferences, the editor and the adapter that they use. historyList backs the adapter, so each
- * change to it is followed by notifyDataSetChanged. When the list is empty, the footer is hidden
- * and the empty layout from the stub is shown instead.
+ * preferences, the editor and the adapter that they use. The stored string decides what is shown:
+ * historyList, which backs the adapter, is filled from it when the views are built, on every
+ * resume, and after each save or clear. When the list is empty, the footer is hidden and the empty
+ * layout from the stub is shown; otherwise the footer is shown and the empty layout is hidden.
  */
 package com.tornerio.ui.fragment;
 
@@ -39,21 +40,20 @@
     int searchType;
     private String extraString;
     private ViewStub emptyStub;
+    /**
+     * The inflated empty layout of the current view, or null while its stub is not inflated yet.
+     * ViewStub.inflate may run only once per stub, so later calls reuse this view.
+     */
     private View emptyView;
     private TextView emptyTitleView, emptyHintView;
-    /**
-     * True until the empty-layout stub has been inflated. ViewStub.inflate may run only once, so
-     * later calls just make the stub visible again.
-     */
-    private boolean emptyInflated = true;
     private ListView listView;
     private View footerView;
     SearchHistoryAdapter adapter;
     SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
-     * Newest-first keywords, shared with the adapter. loadHistory fills it and saveHistory
-     * rebuilds it.
+     * Newest-first keywords, shared with the adapter. Only loadHistory changes it, always from the
+     * stored string.
      */
     private ArrayList<String> historyList = new ArrayList<>();
     String companyHistoryKey = "search_company_search_history";
@@ -101,16 +101,44 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen of the same category may have saved or cleared keywords while this one was
+        // in the background.
+        refreshHistory();
+    }
+
+    /**
+     * 重新读取当前类型的历史纪录并刷新界面
+     * Needs the preferences, the adapter and the footer, so initViews calls it last.
+     */
+    private void refreshHistory() {
+        if (searchType == 1) {
+            loadHistory(companyHistoryKey);
+        } else if (searchType == 2) {
+            loadHistory(productHistoryKey);
+        } else if (searchType == 3) {
+            loadHistory(contactHistoryKey);
+        } else {
+            // No key belongs to this category, so the list is never filled.
+            updateHistoryViews();
+        }
+    }
+
     /**
      * 读取含有该key的历史纪录
+     * Replaces whatever the list holds, so loading again does not repeat the keywords, and then
+     * brings the footer and the empty layout in line with the result.
      */
     private void loadHistory(String hisotryKey) {
+        historyList.clear();
         String his = preferences.getString(hisotryKey, "");
         if (!StringUtils.isEmpty(his)) {
 
             // The stored text is oldest first, and adding each part at index 0 reverses it:
             // "a∫b∫c" becomes [c, b, a]. Blank parts are skipped, and a missing key reads as ""
-            // and leaves the list untouched.
+            // and leaves the list empty.
             String[] history = his.split("∫");
             if (history.length > 0) {
                 for (String s : history) {
@@ -121,11 +149,15 @@
             }
 
         }
+        adapter.notifyDataSetChanged();
+        updateHistoryViews();
     }
 
     /**
      * 保存历史，确保唯一性
      * 去最新的keyword去比较历史纪录，逐个比较，相同的话继续。不同的话加入数据
+     * Only the stored string is built here; the list is then loaded from it, so the screen shows
+     * exactly what was written.
      */
     private void saveHistory(String keyword, String hisotryKey) {
         String result = preferences.getString(hisotryKey, "");
@@ -133,27 +165,22 @@
         if (!StringUtils.isEmpty(result)) {
             String[] history = result.split("∫");
             if (history.length > 0) {
-                // The list is rebuilt from storage rather than edited, so it matches what gets
-                // written back.
-                historyList.clear();
                 for (String s : history) {
-                    // Drops every earlier copy of the keyword so it appears only once. Example:
-                    // stored "a∫b∫c" with keyword "b" gives the list [b, c, a] and stores "a∫c∫b",
-                    // newest last.
+                    // Drops every earlier copy of the keyword so it is stored only once. Example:
+                    // stored "a∫b∫c" with keyword "b" becomes "a∫c∫b", newest last, which is then
+                    // shown as [b, c, a].
                     if (!keyword.equals(s)) {
-                        historyList.add(0, s);
                         sb.append(s + "∫");
                     }
                 }
             }
         }
-        // If nothing is stored yet, the keyword is simply put in front of the current list.
-        historyList.add(0, keyword);
+        // If nothing is stored yet, the keyword becomes the whole string.
         sb.append(keyword);
-        adapter.notifyDataSetChanged();
         editor.putString(hisotryKey, sb.toString());
-        // commit writes synchronously, so the next read of this key sees the new string.
+        // commit writes synchronously, so the load below sees the new string.
         editor.commit();
+        loadHistory(hisotryKey);
     }
 
     /**
@@ -163,28 +190,35 @@
         // An empty string is what loadHistory treats as no history.
         editor.putString(companyHistoryKey, "");
         editor.commit();
-        historyList.clear();
-        adapter.notifyDataSetChanged();
         dialog.dismiss();
-        showEmptyView();
-        footerView.setVisibility(View.GONE);
+        loadHistory(companyHistoryKey);
+    }
+
+    /**
+     * 根据历史纪录是否为空，切换底部布局和空布局
+     * The footer and the empty layout are never visible together.
+     */
+    private void updateHistoryViews() {
+        if (historyList.size() == 0) {
+            showEmptyView();
+            footerView.setVisibility(View.GONE);
+        } else {
+            hideEmptyView();
+            footerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 显示空布局
      */
     public void showEmptyView() {
-        if (emptyInflated) {
-            if (emptyStub != null) {
-                emptyView = emptyStub.inflate();
-                emptyInflated = false;
-            }
-        } else {
-            emptyStub.setVisibility(View.VISIBLE);
+        if (emptyView == null && emptyStub != null) {
+            emptyView = emptyStub.inflate();
         }
 
         // Each call sets the title to the no-history text and hides the second hint line.
         if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
             emptyTitleView = (TextView) emptyView.findViewById(R.id.custom_empty_tv1);
             emptyTitleView.setText(R.string.no_history);
             emptyHintView = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
@@ -192,10 +226,23 @@
         }
     }
 
+    /**
+     * 隐藏空布局
+     */
+    private void hideEmptyView() {
+        // While the stub is not inflated there is nothing on screen to hide.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     public void initViews(View root) {
 
         listView = (ListView) root.findViewById(R.id.search_by_keywords_history_listview);
         emptyStub = (ViewStub) root.findViewById(R.id.custom_empty_layout);
+        // The fragment can outlive its view. A new root brings a new stub, so the empty layout of
+        // the previous root must not be reused.
+        emptyView = null;
         listView.setOnItemClickListener(new SearchHistoryItemClickListener(this));
         // The footer is inflated without a parent and is attached to the list only in the steps
         // below.
@@ -203,24 +250,12 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         editor = preferences.edit();
 
-        if (searchType == 1) {
-            loadHistory(companyHistoryKey);
-        } else if (searchType == 2) {
-            loadHistory(productHistoryKey);
-
-        } else if (searchType == 3) {
-            loadHistory(contactHistoryKey);
-        }
         adapter = new SearchHistoryAdapter(getActivity(), historyList, false, false);
         // addFooterView comes before setAdapter, which older ListView versions require.
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
-        // With no stored keywords, the footer is hidden and the empty layout is shown in its
-        // place.
-        if (historyList == null || historyList.size() == 0) {
-            showEmptyView();
-            footerView.setVisibility(View.GONE);
-        }
+        // Loading notifies the adapter and switches the footer, so both have to exist by now.
+        refreshHistory();
     }
 
     @Override
